A punch sync that fails partway leaves the app in a mixed state. Restriction flags, quick org level selection and the gimbal sync date can already hold new values while the local tables are still old, so later syncs may skip gimbal places that were never saved. The syncing indicator also stays on.

These settings, and the gimbal analytics events, should follow only once the tables are saved, and a save that has begun should finish even if the sync is cancelled. The indicator should clear however the sync ends. Server time and consent may still be stored early.

The sync has two kinds of local output: the tables, which `updateAllPunchData` replaces in one call, and a handful of data store settings that describe those tables. Today the settings are written first. `setAllowOrgLevelDefaultsSwitch`, `setGimbalRestricted` and `setGeolocationRestricted` run while several responses are still pending, and any of those responses can still fail.

Two more writes hide inside functions that look like converters. `getOrgLevels` calls `setQuickOrgLevelSelection(true)` at its start and flips it to false when a level has more than `ORG_LEVEL_SELECTION_THRESHOLD` items. `getGimbalPlaces` stores the api key and the sync date while it builds the list of places. Both are evaluated as arguments of `updateAllPunchData`, so both finish before the tables change.

The gimbal date is the worst case, because it decides whether the next sync fetches places at all. Suppose the stored date is 0 and the server's date, in milliseconds, is 1_000_000. The metadata arrives, `getGimbalPlaces` stores 1_000_000, and then the database call throws. On the next sync the check is 1_000_000 < 1_000_000, which is false, so nothing is fetched and null is passed for the places. That continues until the server reports a newer date, while the stored key and date claim that the data is synced.

With the date stored after the tables, the same failure leaves it at 0. The next sync evaluates 0 < 1_000_000, fetches the places again and gets another chance to save them. The cost of a failure becomes one repeated request instead of missing places.

The quick selection flag shows the milder form. Say the stored levels have at most 10 items and the flag is true, and the new response has a level with 11 items. If the org defaults request then fails, the present code has already set the flag to false although the tables still hold the old levels. With the new order the flag stays true until the 11 items are really stored. It is also written once, so no reader can catch the temporary true that comes before the false.

So the rule I want is simple: await and convert everything, replace the tables, then write the settings. `getOrgLevels` and `getGimbalPlaces` become plain conversions without data store access. The quick selection value follows from the finished list with `none`, using the same greater-than comparison, so 10 items still keep it on and 11 turn it off. Restricted depths are filtered out before the sizes are looked at, as they are now.

I considered keeping the early writes and restoring the old values in a catch block. That needs a snapshot of every setting, and it does not help if the process dies between the two steps. Writing the tables first has a safer failure mode, because a process that dies right after the save has an old gimbal date and simply fetches again.

The gimbal fetch and the consent refresh currently read the restriction flags back from the data store just after setting them. Since those writes move to the end, both decisions have to use the values taken from the response. They are the same values, with false when the server sends no restrictions, so which requests are made should not change.

Cancellation needs its own answer. If the sync is cancelled while the tables are being replaced, the next suspending call could throw and the settings would never follow. I therefore run the database call and the settings inside `withContext(NonCancellable)`. Only local work happens there, because every response has been awaited already, so a cancelled sync is held up only briefly. An exception from the database still propagates and skips the settings.

Two early writes stay where they are on purpose. The server time is paired with a local clock reading taken at that moment, so delaying it would make the pair less accurate, and it says nothing about the tables. `getPunchConsent` stores the consent it fetches, and the punch view model also calls it outside a sync, so the consent stands on its own.

The progress flag has the same weakness on a smaller scale. It is cleared by hand at both early returns and at the end, so an exception leaves it true. `PunchDataService` calls `onSyncFailed`, which can repair that, but the sync should not depend on its caller for this. A `finally` covers skipping, success, failure and cancellation alike, and the extra call from the service then does no harm.

I put the fetching and storing into its own function built on `coroutineScope`, and keep the guards and the `finally` in `syncPunchDatabase`. `coroutineScope` returns or throws only after its child requests have completed, so the flag is not cleared while a request is still winding down. On success the settings are written before the flag goes false, so anyone who waits for the flag and then reads them gets the new values.

There is one trade-off. If the server starts restricting punches and the same sync fails, the app now keeps the old restriction flags until a sync succeeds, where before it picked them up at once. I accept that, since the flags then match the categories and places that are really stored. The two gimbal events likewise go out only after the places are saved, and they still precede the "Punch Meta" event.

Tests should make the org defaults request fail and check that the tables, restriction flags, quick selection and gimbal date are unchanged and `syncingPunches` is false. A second test should let `updateAllPunchData` throw once with dates 0 and 1_000_000, then sync again and expect a second metadata request. Levels with 10 and 11 items should pin the threshold, and cancelling during the table write should still leave the settings stored.

@@ -4,9 +4,9 @@
  * access first picks the demo or the main database from the data store's demo flag. New punches
  * are stored locally either as Archived after a server submit or as NotSynced, which queues a
  * background worker that later uploads them in one batch. syncPunchDatabase fetches all punch
- * metadata in parallel, stores restriction flags, and hands everything to one DAO call that
- * replaces the local tables. A mutex orders local saves against batch uploads, and a StateFlow
- * reports whether a sync is running.
+ * metadata in parallel, hands it to one DAO call that replaces the local tables, and only then
+ * stores the settings that describe those tables. A mutex orders local saves against batch
+ * uploads, and a StateFlow reports whether a sync is running.
  */
 package com.raltavo.escmobile.repository
 
@@ -40,7 +40,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,8 +70,8 @@
     private val workManager: WorkManager
 ) {
     /**
-     * syncPunchDatabase sets this to true and clears it on each of its early returns and at its
-     * end; if a sync throws partway, it stays true until onSyncFailed is called.
+     * syncPunchDatabase sets this to true and clears it however the sync ends: skipped, finished,
+     * failed or cancelled. onSyncFailed clears it as well.
      */
     private val _syncingInProgress = MutableStateFlow(false)
     val syncingPunches: StateFlow<Boolean> = _syncingInProgress.asStateFlow()
@@ -310,22 +312,34 @@
         getDatabase().punchDao().getLatestPunch().distinctUntilChanged()
 
     /**
-     * Skips the sync when there is no token or no connection, and when punch mode is 0.
-     */
-    suspend fun syncPunchDatabase() = withContext(Dispatchers.IO) {
+     * Skips the sync when there is no token or no connection, and when punch mode is 0. A failure
+     * reaches the caller after the progress flag has been cleared.
+     */
+    suspend fun syncPunchDatabase(): Unit = withContext(Dispatchers.IO) {
         _syncingInProgress.value = true
-        val s = dataStore.timeStarToken.first()
-        if (s.isEmpty() || !connectionUtil.isConnected) {
+        try {
+            val s = dataStore.timeStarToken.first()
+            if (s.isEmpty() || !connectionUtil.isConnected) {
+                return@withContext
+            }
+            if (dataStore.punchMode.first() == 0) {
+                // this client does not use punch mode...ignore punch syncing
+                return@withContext
+            }
+            fetchAndStorePunchData(s)
+        } finally {
             _syncingInProgress.value = false
-            return@withContext
-        }
-        if (dataStore.punchMode.first() == 0) {
-            // this client does not use punch mode...ignore punch syncing
-            _syncingInProgress.value = false
-            return@withContext
-        }
-        // All seven requests start at once inside the withContext scope; if one fails, the scope
-        // cancels the others and the exception reaches the caller.
+        }
+    }
+
+    /**
+     * Replaces the local tables first and stores the settings that describe them afterwards, so a
+     * sync that fails before the tables are saved leaves both as they were. Only the server time
+     * and the consent, which do not depend on the tables, are stored earlier.
+     */
+    private suspend fun fetchAndStorePunchData(s: String): Unit = coroutineScope {
+        // All seven requests start at once inside this scope; if one fails, the scope cancels the
+        // others and the exception reaches the caller.
         val serverTimeDeferred = async { apiRouter.getServerTime(s) }
         val punchCategoryListDeferred = async { apiRouter.getPunchCategories(s) }
         val orgLevelListDeferred = async { apiRouter.getOrgLevels(s) }
@@ -344,31 +358,49 @@
         // moment, so the two can later be compared.
         dataStore.setServerTime(serverTime.time * 1000)
         dataStore.setServerTimeSetTime(System.currentTimeMillis())
-        dataStore.setAllowOrgLevelDefaultsSwitch(punchCategoryList.doesAllowTransfers())
-        dataStore.setGimbalRestricted(punchCategoryList.punchRestrictions?.isGimbalRestricted ?: false)
-        dataStore.setGeolocationRestricted(punchCategoryList.punchRestrictions?.isGeolocationRestricted ?: false)
-
-        // Gimbal places are fetched only outside demo mode, when gimbal use is restricted as just
-        // stored above, and when the local copy is older than the server's sync date; otherwise
-        // this is null.
+        val gimbalRestricted = punchCategoryList.punchRestrictions?.isGimbalRestricted ?: false
+        val geolocationRestricted = punchCategoryList.punchRestrictions?.isGeolocationRestricted ?: false
+
+        // Gimbal places are fetched only outside demo mode, when the server restricts gimbal use,
+        // and when the local copy is older than the server's sync date; otherwise this is null.
         val gimbalDataDeferred =
-            if (!dataStore.isDemoActive().first() && dataStore.gimbalRestricted.first() &&
+            if (!dataStore.isDemoActive().first() && gimbalRestricted &&
                 dataStore.gimbalDataLastSyncTime.first() < gimbalMetadataSyncDate
             ) async { apiRouter.getGimbalMetadata(s) } else null
         // Consent is refreshed and stored whenever either restriction is in force.
-        if (dataStore.gimbalRestricted.first() || dataStore.geolocationRestricted.first()) {
+        if (gimbalRestricted || geolocationRestricted) {
             getPunchConsent()
         }
-        // Every response is awaited before the single write, and a null gimbal result passes null
-        // for the places.
-        getDatabase().punchSyncDao().updateAllPunchData(
-            getPunchCategories(punchCategoryList),
-            getOrgLevels(orgLevelList = orgLevelListDeferred.await(), orgHierarchyList = orgHierarchyListDeferred.await()),
-            homeDefaultsListDeferred.await(),
-            orgDefaultListDeferred.await(),
-            getPunches(punchListDeferred.await()),
-            gimbalDataDeferred?.await()?.let { getGimbalPlaces(gimbalMetadataSyncDate, it) }
+        // Every response is awaited and converted before the tables are touched.
+        val punchCategories = getPunchCategories(punchCategoryList)
+        val orgLevels = getOrgLevels(
+            orgLevelList = orgLevelListDeferred.await(),
+            orgHierarchyList = orgHierarchyListDeferred.await()
         )
+        val homeDefaults = homeDefaultsListDeferred.await()
+        val orgDefaults = orgDefaultListDeferred.await()
+        val punches = getPunches(punchListDeferred.await())
+        val gimbalMetadata = gimbalDataDeferred?.await()
+        // Only local work is left, so a cancelled sync still finishes it; otherwise new tables
+        // could be left with old settings. A null gimbal result passes null for the places.
+        withContext(NonCancellable) {
+            getDatabase().punchSyncDao().updateAllPunchData(
+                punchCategories,
+                orgLevels,
+                homeDefaults,
+                orgDefaults,
+                punches,
+                gimbalMetadata?.let { getGimbalPlaces(it) }
+            )
+            dataStore.setAllowOrgLevelDefaultsSwitch(punchCategoryList.doesAllowTransfers())
+            dataStore.setGimbalRestricted(gimbalRestricted)
+            dataStore.setGeolocationRestricted(geolocationRestricted)
+            // A single level above the threshold is enough to turn quick selection off.
+            dataStore.setQuickOrgLevelSelection(
+                orgLevels.none { (_, items) -> items.size > ORG_LEVEL_SELECTION_THRESHOLD }
+            )
+            gimbalMetadata?.let { storeGimbalSync(gimbalMetadataSyncDate, it) }
+        }
         // Analytics are sent only for real data; in demo mode the data store instead records that
         // demo data has been loaded.
         if (!dataStore.isDemoActive().first()) {
@@ -376,7 +408,6 @@
         } else {
             dataStore.setPunchDemoDataLoaded(true)
         }
-        _syncingInProgress.value = false
     }
 
     /**
@@ -394,16 +425,13 @@
         }
 
     /**
-     * Quick selection is first set to true and turned off if any level keeps more than
-     * ORG_LEVEL_SELECTION_THRESHOLD items, so 11 items at a single depth are enough. Depths that
-     * appear in the restricted list are left out entirely, and levels are returned in ascending
-     * depth.
-     */
-    private suspend fun getOrgLevels(
+     * Depths that appear in the restricted list are left out entirely, and levels are returned in
+     * ascending depth.
+     */
+    private fun getOrgLevels(
         orgLevelList: OrgLevelList,
         orgHierarchyList: OrgHierarchyList
     ): List<Pair<OrgLevel, List<OrgItem>>> {
-        dataStore.setQuickOrgLevelSelection(true)
         val restrictedOrgLevels = getRestrictedOrgLevels(orgHierarchyList)
         return orgLevelList.orgLevelDepths
             .filter { depth -> restrictedOrgLevels.none { it.first == depth.depth } }
@@ -430,11 +458,6 @@
                                 )
                             )
                         }
-                        .also {
-                            if (it.size > ORG_LEVEL_SELECTION_THRESHOLD) {
-                                dataStore.setQuickOrgLevelSelection(false)
-                            }
-                        }
                 )
             }
     }
@@ -532,22 +555,24 @@
         }
 
     /**
-     * Storing the key and the sync date here lets the next sync skip the gimbal fetch until the
-     * server reports a newer date, and lets getPunchConfig report gimbalSynced.
-     */
-    private suspend fun getGimbalPlaces(
-        syncDate: Long,
-        gimbalMetadata: GimbalMetadata
-    ): List<PunchPlace> =
-        gimbalMetadata.let {
-            dataStore.setGimbalApiKey(it.apiKey)
-            dataStore.setGimbalDataLastSyncTime(syncDate)
-            tracker.trackEvent("ITA:Punch", "Sync", "Gimbal Meta")
-            tracker.trackEvent("ITA:Punch", "Places", "${it.places.size}")
-            it.places.map { place ->
-                PunchPlace(id = place.placeIdentifier, name = place.placeName)
-            }
-        }
+     * Converts each gimbal place one to one into a stored place entity.
+     */
+    private fun getGimbalPlaces(gimbalMetadata: GimbalMetadata): List<PunchPlace> =
+        gimbalMetadata.places.map { place ->
+            PunchPlace(id = place.placeIdentifier, name = place.placeName)
+        }
+
+    /**
+     * Storing the key and the sync date lets the next sync skip the gimbal fetch until the server
+     * reports a newer date, and lets getPunchConfig report gimbalSynced. It must therefore run
+     * only after the places themselves are saved.
+     */
+    private suspend fun storeGimbalSync(syncDate: Long, gimbalMetadata: GimbalMetadata) {
+        dataStore.setGimbalApiKey(gimbalMetadata.apiKey)
+        dataStore.setGimbalDataLastSyncTime(syncDate)
+        tracker.trackEvent("ITA:Punch", "Sync", "Gimbal Meta")
+        tracker.trackEvent("ITA:Punch", "Places", "${gimbalMetadata.places.size}")
+    }
 
     /**
      * The consent is written to the data store and also returned to the caller.
